The realm bundle covers the realm identity dialog fully, with labels and field widths, but the user and group side is only half there. The user name, group name and password fields have no width entries. There is no text for adding or removing users, groups and members. Confirmations before deleting a realm, user or group have no wording, and neither do the input errors such as a password mismatch or a missing name. The bundle also carries "label.realm groups" twice. The realm screens should be translatable as a whole from this one bundle, and each key should appear only once.

This class is a ListResourceBundle whose getContents hands back one static two-column table. Lookups go by key, and the doc comment on the table spells out the conventions. The "length.*" values are Integer objects and must be read with getObject. Keys with spaces match only as written. "label.realm groups" appears twice with the same text. The table is grouped by commented sections: Menu, Labels, Buttons, Frames, Realm Identity, Realm Sources, and a long UserGroupUI section.

The Realm Identity section is complete in a way the rest is not. Each of its three text fields has a label and a matching width: "length.realm name" is 25, "length.realm source" is 25 and "length.realm directory" is 40. The UserGroupUI section has "label.user name", "label.password", "label.verify password" and a bare "group name" entry, but no width for any of them. Today a dialog that asks getObject("length.user name") gets a MissingResourceException. The other option is to size that field with a literal in code, which cannot be tuned per locale the way the realm fields can.

The same gap shows in the actions and dialogs. The menu has new, delete and edit-identity entries for realms, but nothing for users or groups. The buttons are only "set password" and "edit members". The frames include "add new user" and "add new group", yet nothing covers the matching removals or a confirmation window. There is no message text at all, so every "are you sure" prompt and every validation error in the realm screens has nothing to draw on here. A translator working from this bundle would still leave those dialogs in English.

My approach is to fill those gaps inside the existing sections rather than start a second bundle. The class comment already explains why splitting bundles is costly: a lookup only sees the bundle it was loaded from, so "label.realms list" has to be defined both here and in PropertiesUI. Adding another bundle for realm messages would spread that problem further. The new keys go next to their relatives. Menu items for users and groups go under Menu. Add and remove buttons for users, groups and members go under Buttons. Confirmation and error frame titles go after the realm frames. The missing widths go beside their labels in UserGroupUI. A new Messages section goes at the end of the table.

The widths follow the realm identity ones. "length.user name" and "length.group name" get 25, the same as the realm name, since these are names of the same kind. "length.password" gets 20. I give the two password fields one shared width, because a verify field of a different size from the field it checks would look wrong. The doc comment has to state that "length.password" serves both fields, or someone will go looking for a "length.verify password" that does not exist. All three are Integer objects made with new Integer, as in the existing entries, so the getObject rule in the comment covers them unchanged.

The messages need arguments. "Realm {0} already exists." is useless without the name, so I write them as MessageFormat patterns: {0} is the realm, user or group name, and {1} is the group in the one two-argument membership message. MessageFormat treats a single quote as an escape, so a bare apostrophe would disappear or swallow a placeholder. I word every message without apostrophes, for example "The passwords do not match.", and I note in the doc comment that a literal apostrophe must be doubled. That warning is aimed at translators more than at this file. I use the "msg." prefix so these keys cannot be mistaken for labels or frame titles. It also means a caller knows a "msg.*" value must go through MessageFormat.format, while a "label.*" value can be shown as is.

The duplicate "label.realm groups" comes out of the UserGroupUI section, and the copy under Labels stays. ListResourceBundle loads the table into a map, so the later entry was simply overwriting the earlier one with identical text. getString("label.realm groups") returns "Realm Groups" before and after, so no caller sees a difference. What changes is the trap the doc comment warns about: an edit to one copy that silently loses to the other. Once the duplicate is gone, that sentence in the comment is false, so the comment has to drop it. I also keep the "label.realms list" remark in the class comment, because that duplication across bundles is still real.

Compatibility is simple, because nothing existing is renamed, retyped or reordered. Every key that resolves today resolves to the same value, and none of the realm or source choice entries are touched. "label.rights" is currently the last row and has no trailing comma. It gains a comma so the new Messages section can follow. Its value stays the same.

Two examples show the effect. Today, getObject("length.group name") throws MissingResourceException. Afterwards it returns an Integer with value 25, which a text field constructor can unbox. Today there is no "msg.realm exists" key at all. Afterwards, MessageFormat.format(getString("msg.realm exists"), "staff") yields "Realm staff already exists." and MessageFormat.format(getString("msg.user in group"), "ann", "admins") yields "User ann is already a member of group admins."

One edge case: calling getString on any "length.*" key still throws ClassCastException, since the value is an Integer. That is the documented behaviour and the new width entries share it. Another is that number arguments in these patterns would be formatted with grouping separators. None of the patterns take a number, and I do not plan to add one.

The code that opens the realm dialogs will probably need to start reading these keys. That work belongs to those UI classes and still has to be checked there. Until it happens, the new keys are simply unused and harmless, because ListResourceBundle does not complain about extra keys.

A test should load this bundle through ResourceBundle.getBundle and check several things. Every key in getContents must be unique, which guards against the duplicate coming back. Every "length.*" value must be an Integer greater than zero. Every "msg.*" value must parse with MessageFormat and format with sample arguments without leaving a raw brace behind. Finally, "label.realm groups" must still return "Realm Groups".

@@ -14,8 +14,10 @@
 
 	/**
 	 * The "length.*" values are Integer objects, so read them with getObject, not getString.
-	 * "label.realm groups" appears twice with the same text; only one value per key is kept, so an
-	 * edit must change both. Keys with spaces match only as written.
+	 * "length.password" sizes both the password and the verify password fields.
+	 * The "msg.*" values are MessageFormat patterns: {0} is the realm, user or group name, and
+	 * {1} the group where a second name is needed. A literal apostrophe in them must be doubled.
+	 * Each key is defined once. Keys with spaces match only as written.
 	 */
 	static final Object[][] contents = {
 	
@@ -25,6 +27,10 @@
 		{"menu.new realm", "New Realm"},
 		{"menu.delete realm", "Delete Realm"},
 		{"menu.edit realm identity", "Edit Realm Identity"},
+		{"menu.add user", "Add User"},
+		{"menu.delete user", "Delete User"},
+		{"menu.add group", "Add Group"},
+		{"menu.delete group", "Delete Group"},
 
 		//
 		// Labels
@@ -39,6 +45,12 @@
 		//
 		{"button.set password", "Set Password" },
 		{"button.edit members", "Edit Members" },
+		{"button.add user", "Add User" },
+		{"button.remove user", "Remove User" },
+		{"button.add group", "Add Group" },
+		{"button.remove group", "Remove Group" },
+		{"button.add member", "Add Member" },
+		{"button.remove member", "Remove Member" },
 
 		//
 		// Frames
@@ -68,6 +80,10 @@
 
 		{"frame.new realm", "New Realm" },
 		{"frame.edit realm identity", "Edit Realm Identity" },
+		{"frame.delete realm", "Delete Realm" },
+		{"frame.delete user", "Delete User" },
+		{"frame.delete group", "Delete Group" },
+		{"frame.input error", "Input Error" },
 
 		//
 		// UserGroupUI
@@ -78,7 +94,6 @@
 		{"label.realm admin users", "Realm Admin Users" },
 		{"label.realm admin groups", "Realm Admin Groups" },
 		{"label.admin groups", "Admin Groups" },
-		{"label.realm groups", "Realm Groups" },
 		{"label.users and groups", "Users and Groups" },
 		{"label.users", "Users" },
 		{"label.groups", "Groups" },
@@ -88,10 +103,13 @@
 		{"frame.user information", "User Information" },
 		{"label.username", "Username" },
 		{"label.user name", "User Name" },
+		{"length.user name", new Integer(25) },
 		{"user name", "user name" },
 		{"group name", "group name" },
+		{"length.group name", new Integer(25) },
 		{"label.password", "Password" },
 		{"label.verify password", "Verify Password" },
+		{"length.password", new Integer(20) },
 		{"frame.group information", "Group Information" },
 		{"label.group", "Group" },
 		{"label.in group", "In Group" },
@@ -100,7 +118,27 @@
 		{"label.permission", "Permission" },
 		{"label.type", "Type" },
 		{"label.name", "Name" },
-		{"label.rights", "Rights" }
+		{"label.rights", "Rights" },
+
+		//
+		// Messages (MessageFormat patterns)
+		//
+		{"msg.confirm delete realm", "Delete realm {0} and all of its users and groups?" },
+		{"msg.confirm delete user", "Delete user {0} from this realm?" },
+		{"msg.confirm delete group", "Delete group {0} from this realm?" },
+		{"msg.realm name required", "A realm name is required." },
+		{"msg.realm directory required", "A data directory is required." },
+		{"msg.realm exists", "Realm {0} already exists." },
+		{"msg.user name required", "A user name is required." },
+		{"msg.user exists", "User {0} already exists in this realm." },
+		{"msg.group name required", "A group name is required." },
+		{"msg.group exists", "Group {0} already exists in this realm." },
+		{"msg.user in group", "User {0} is already a member of group {1}." },
+		{"msg.password required", "A password is required." },
+		{"msg.password mismatch", "The passwords do not match." },
+		{"msg.no realm selected", "Select a realm first." },
+		{"msg.no user selected", "Select a user first." },
+		{"msg.no group selected", "Select a group first." }
 
 	};
 }
